The services query gives up as soon as the server picked by the stored IP1 value cannot be reached. The driver then sees "Error HTTP" with code -1, even though the other server might answer. Login already deals with this by switching servers after a failure, but the services query has no fallback. It should try the other server once when the selected one cannot be reached or does not answer in time, and report an error only if both fail. The stored IP1 value must not change, and protocol and parsing errors must not cause a retry.

Right now subConHttp reads IP1 from the "Actual" preferences, defaulting to "1". It builds isURL through Configuracion.fnUrl with that value and posts the user's XML once. Any IOException from loHttpClient.execute goes straight to the IOException handler. That handler reports "Error HTTP: " plus the exception message with code -1 and re-enables the keyguard. The code already knows there are two servers, selected by "1" and "0", because the comment on the IP1 read says HttpLoginXML switches between them after a failed login. The services query never uses that knowledge, so one unreachable host is enough to fail the whole query.

The cause is structural. The request is a single straight line from building the URL to execute, and the only place that reacts to a connection failure is the outer catch, where all it can do is report. A fallback has to sit around the execute call itself, before the failure reaches that catch.

I only want to wrap the sending part. A small private helper, fnEnviar, takes a client and the already built StringEntity. It posts to whatever isURL currently holds and returns the HttpResponse. Its only checked exception is IOException, which is what HttpClient.execute declares. Around the first call I catch two things. ClientProtocolException is rethrown untouched. Any other IOException shuts down the first client's connection manager, rebuilds isURL with the other IP value, creates a fresh DefaultHttpClient from the same httpParameters, and calls fnEnviar again. If that second call throws, the exception escapes the inner try and reaches the existing outer handlers unchanged. So the texts, the -1 code and the keyguard re-enable all stay as they are.

ClientProtocolException has to be caught first because it is a subclass of IOException. Without the explicit rethrow, a protocol error would trigger the fallback. A protocol error means a server did answer, just not correctly, and sending the same body elsewhere is not what the user asked for. That case should keep reaching the outer ClientProtocolException handler exactly as today.

The entity is built once, before the first attempt. StringEntity is repeatable, so the same instance can go out twice. Building it outside the inner try has a second benefit: its constructor can throw UnsupportedEncodingException, which is also an IOException. If that were inside the inner try, an encoding problem would be mistaken for an unreachable server. Where it sits now, such a failure still goes to the outer handlers on the first attempt, as before. The first fnUrl call also stays where it is, so any failure while building the first URL is still reported through the generic "Error : " handler without a retry.

The other server is chosen by a second helper, fnIpAlterna. It returns "0" when the stored value is "1" and "1" for anything else. With the default "1" the fallback goes to "0". With "0" it goes to "1". An unexpected stored value such as "2" falls back to "1", which is also the default the preference read uses, so the retry lands on a known server instead of repeating an unknown one.

I considered writing the working value back into IP1 after a successful fallback, the way login does after a failed login. I am not doing that. IP1 is a stored setting that the login flow owns and reasons about. Changing it from a query would make the two flows fight over it, and a later login could then pick the wrong server. The cost is that every query pays for one failed attempt while the preferred server stays down. That is acceptable for a fallback and keeps saved settings untouched. The comments on the IP1 read and on isURL need to say this, because isURL now reflects the last attempt rather than just the IP1 choice.

I also considered a general retry on any exception from the whole try block. That would be wrong. parseXMLServicios writes to the database while it reads the stream, so an IOException thrown mid-parse would re-run the parse against a second server on top of partially written data. Wrapping only the call that produces the response means that once any server has answered, nothing is retried.

Example one: IP1 is "1" and the server it selects refuses connections. Under the present lines, execute throws an IOException, and ActConsultarServicios receives "Error HTTP: " followed by the exception text with id -1. Under the new lines, the first client is shut down, isURL is rebuilt with "0", and the same body is posted there. If that server answers, the reply goes through parseXMLServicios and the screen receives the actmenusincronizar_dlghttpok text with id 1. IP1 is still "1" afterwards.

Example two: both servers are unreachable. Under the new lines the screen still receives "Error HTTP: " with id -1. The message is now the one from the second attempt, against the server for "0", so the comment on the catch blocks has to say that. Nothing else about that path changes. The no-signal branch is untouched, so without coverage nothing is sent at all and the screen gets the coverage message with -1, as before.

Timing is the main edge case to keep in mind. The comment on the parameters already notes that connect and read timeouts are 120000 ms each. Each attempt can take that long in each phase, and there can now be two attempts, so the worst-case blocking time doubles. The progress dialog from HttpConexion stays up for that whole time. I am keeping the timeouts as they are, since shortening them is a separate decision.

There are a few more details to handle. The class header comment describes subConHttp as simply sending the request, so it gets a sentence about the single fallback. The later closeExpiredConnections and shutdown calls now act on whichever client produced the response, which is the right one to close after parsing. The first client is shut down before the second is created, so no connection manager is left behind on the fallback path. loHttpClient is a plain local, so reassigning it is fine.

A test should pin down four things. First, an unreachable first server with a reachable second one ends with id 1 and leaves IP1 unchanged. Second, two unreachable servers end with id -1 and an "Error HTTP: " message. Third, a ClientProtocolException on the first attempt produces exactly one request and no second one. Fourth, fnIpAlterna maps "1" to "0", "0" to "1" and an unknown value to "1". A test that makes the stream fail during parsing should also confirm that no second request is sent.

@@ -3,7 +3,8 @@
  * XMLDAO.parseXMLServicios, and reports a message and numeric result code back to the calling
  * screen. fnConectar is the HttpConexion hook: it reads the connection-type preference and runs
  * subConHttp only when that value matches CONHTTP. subConHttp picks the server from the IP1 value
- * in the "Actual" preferences, sends the request and writes the outcome through setHttpResultado
+ * in the "Actual" preferences, sends the request, retries it once against the other server when
+ * the selected one cannot be reached, and writes the outcome through setHttpResultado
  * and setIdHttpResultado. The keyguard is disabled while the request runs and is re-enabled on
  * each handled path.
  */
@@ -45,7 +46,8 @@
 	private final BeanUsuario ioBeanUsuario;
 	/**
 	 * Rebuilt on every subConHttp call, so a change to IP1 between calls takes effect on the next
-	 * request.
+	 * request. It is rebuilt again for the other server when the first attempt cannot reach the
+	 * selected one, so after a fallback it holds the URL of the last attempt.
 	 */
 	private String isURL;
 	private final Context ioContext;
@@ -103,6 +105,8 @@
 				SharedPreferences loSharedPreferencesAC = ioContext.getSharedPreferences("Actual", Context.MODE_PRIVATE);
 				// IP1 defaults to "1" and selects which server address Configuracion.fnUrl builds.
 				// HttpLoginXML switches it between "1" and "0" after a failed login.
+				// Here the value is only read: when its server cannot be reached the other one is
+				// tried once, but IP1 itself is left unchanged.
 				String ip1 = loSharedPreferencesAC.getString("IP1", "1");
 				
 				isURL = Configuracion.fnUrl(ioContext, Configuracion.EnumUrl.CONSULTASERVICIOS,ip1);
@@ -115,11 +119,26 @@
 				HttpClient loHttpClient 	= new DefaultHttpClient(httpParameters);
 				StringEntity loStringXmlEntity = new StringEntity(ioBeanUsuario.writeXMLObject());
 				loStringXmlEntity.setContentType("text/xml");				
-		        HttpPost loHttpPostRequest = new HttpPost(isURL);
-		        loHttpPostRequest.setEntity(loStringXmlEntity);
 		        
-		        // This call blocks until a response arrives or a timeout fires.
-		        HttpResponse loHttpResponse = loHttpClient.execute(loHttpPostRequest);
+		        HttpResponse loHttpResponse;
+		        try {
+		        	loHttpResponse = fnEnviar(loHttpClient, loStringXmlEntity);
+		        }
+		        catch (ClientProtocolException e) {
+		        	// The server answered, but not in valid HTTP; the other server is not tried
+		        	// and the outer handler reports it as before.
+		        	throw e;
+		        }
+		        catch (IOException e) {
+		        	// The selected server could not be reached or did not answer in time. The
+		        	// other server is tried once with the same body; if it also fails, its
+		        	// exception goes to the outer handlers. Each attempt has its own timeouts,
+		        	// so the worst case now lasts twice as long.
+		        	loHttpClient.getConnectionManager().shutdown();
+		        	isURL = Configuracion.fnUrl(ioContext, Configuracion.EnumUrl.CONSULTASERVICIOS, fnIpAlterna(ip1));
+		        	loHttpClient = new DefaultHttpClient(httpParameters);
+		        	loHttpResponse = fnEnviar(loHttpClient, loStringXmlEntity);
+		        }
 		        InputStream loInputStream = loHttpResponse.getEntity().getContent();
 		        loHttpClient.getConnectionManager().closeExpiredConnections();
 				
@@ -149,7 +168,9 @@
 			} 				
 			catch (ClientProtocolException e) {
 				// ClientProtocolException is caught before IOException because it is a subclass of
-				// it. Both report the exception message with code -1.
+				// it. Both report the exception message with code -1. An IOException from sending
+				// the request arrives here only after the other server has also failed, so its
+				// message is the one from the second attempt.
 				if (ioContext.getClass() == ActConsultarServicios.class){
 					((ActConsultarServicios)ioContext).setHttpResultado("Error HTTP: " + e.getMessage());
 					((ActConsultarServicios)ioContext).setIdHttpResultado(-1);	
@@ -174,5 +195,24 @@
 			}
 		}		
 	}
+	
+	/**
+	 * Posts the given entity to the current isURL and returns the response. Only the sending is
+	 * done here, so a failure while parsing the reply never leads to a second request.
+	 */
+	private HttpResponse fnEnviar(HttpClient poHttpClient, StringEntity poEntity) throws IOException {
+		HttpPost loHttpPostRequest = new HttpPost(isURL);
+		loHttpPostRequest.setEntity(poEntity);
+		// This call blocks until a response arrives or a timeout fires.
+		return poHttpClient.execute(loHttpPostRequest);
+	}
+	
+	/**
+	 * Returns the IP value of the other server: "0" for "1", and "1" for any other value,
+	 * which is also the default used when IP1 is not stored.
+	 */
+	private String fnIpAlterna(String psIp){
+		return "1".equals(psIp) ? "0" : "1";
+	}
 
 }
